The doctor's visit screen shows the clinic phone line as plain text, so a patient who wants to call has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the system dialer with the number already filled in. If the phone text holds several numbers, the patient should be able to choose one. If it holds nothing that can be dialled, the tap should do nothing. This must not need any call permission, and a device without a dialer should show a short message rather than crash.

Today the phone line is filled in `setUiData` from `bean.getPhoneNumberText()`. That value goes into the `R.string.phone_text` format string and the result is set on `tvPhone`. The view is bound with `@BindView(R.id.tv_phone)`, but it has no click handling. The `@OnClick` annotation on `onViewClicked` covers only `R.id.title_back`, `R.id.tv_jiucuo` and `R.id.btn_haoyuan`. So the one piece of contact data this screen exists to show cannot be acted on. That is the gap to close.

The number has to come from the raw `getPhoneNumberText()` value, not from the formatted `phoneText`. The format string may add its own wording around the placeholder. Parsing the whole formatted line could pick up digits that are not part of any number. The raw text is also free-form from the server. It may be one mobile number, an area-coded landline like 0571-87654321, or two numbers joined by a slash or a Chinese comma. So I need to extract numbers rather than dial the text as it stands.

For extraction I use a compiled pattern, `\d[\d-]{5,}\d`. It matches a run that starts and ends with a digit, may contain dashes in between, and is at least seven characters long. The seven-character floor keeps it from picking up short fragments such as a room number or a floor in the text. Dashes are kept inside a match so that "0571-87654321" is one number, not two.

Matches go into a list in the order they appear, and repeats are skipped. For the text "0571-87654321 / 0571-87654322" the list is both numbers in that order. For "13800000000" it is that single number. For text with no such run, such as a note that no phone is published, the list is empty.

The parsed list is kept in a field next to `doctorVisitBean`. I don't reparse the bean on every tap. Parsing at load time keeps the click handler trivial, and the list is reset together with the rest of the UI.

The reset happens at the very top of `setUiData`, before the `bean != null` check. The list is then refilled inside the branch right after `tvPhone.setText(phoneText)`. Clearing outside the null check matters. `getDate` stores `response.getResult()` into `doctorVisitBean` and calls `setUiData` on every successful response. If a later successful load after a retry carried a null result, the old numbers would otherwise survive and stay dialable. Clearing first means the numbers always match the last result handed to `setUiData`.

For the click, `R.id.tv_phone` joins the `@OnClick` id array, and a new case in the switch calls a small helper. The helper does nothing when the list is empty. That matches how the register button already behaves before data arrives: `btn_haoyuan` silently ignores taps while `doctorVisitBean` is null. With one number it dials at once. With more than one it shows an `AlertDialog` whose items are the numbers, plus a cancel button, and dials the one chosen.

I use `android.app.AlertDialog` because it is part of the platform. It needs no assumption about which support or compat library the project pulls in. The choice listener is an anonymous class, in keeping with the anonymous `ISyncBack` and `OnHttpParseResponse` implementations already in this file.

Dialling uses `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", number, null)`. The dial action only opens the dialer with the number filled in. It does not place the call, so no `CALL_PHONE` permission is needed. The user still confirms in the dialer, which is the right amount of automation for a number taken from server text.

`Uri.fromParts` handles encoding, so the dashes kept in a match cause no trouble; the dialer accepts them. I chose `ACTION_CALL` deliberately not to use, because it would need a runtime permission and would dial without confirmation.

Some devices, such as Wi-Fi-only tablets, have no activity for the dial intent. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`. In that case I show a short `Toast` saying the device cannot place calls. The message is written inline in Chinese, like the other inline texts in this file such as the "-出诊及挂号" title suffix and the table headers.

There are edge cases worth naming. A number written with a space inside, such as "0571-8765 4321", splits into "0571-8765", which matches as nine characters, and "4321", which is too short. The user would be offered a truncated number. I accept that over a looser pattern that lets spaces inside matches. A looser pattern would merge two separate numbers joined by a space into one nonsense number, and the slash- and comma-joined cases look more common.

Short service numbers under seven characters are not offered. That is fine for a doctor's clinic line. An extension written after a word like "转" is not appended; the main number is still offered, and that is enough to reach the clinic.

Nothing else on the screen changes. The phone text is displayed exactly as before, and the register, back and correction clicks behave as they did. The empty view handling and the retry path through `noNetRetry` are untouched. Callers still just start the activity with the same extras, and the existing test that navigates into it keeps working. I also extend the file's opening comment with a sentence on the phone tap, so the description of what the screen offers stays accurate.

A test should pin down the parsing and the click paths. Parsing "0571-87654321 / 0571-87654322" should yield two numbers in order. Parsing "13800000000、13800000000" should yield one, since repeats are skipped. Text without a seven-character digit run should yield none.

For the clicks, tapping the phone line before a successful load, or with an empty list, should start nothing. With one number, it should fire an `ACTION_DIAL` intent whose data is `tel:13800000000`. With two numbers, it should show a chooser, and picking the second item should dial the second number.

@@ -4,10 +4,17 @@
  * starts the request. The empty view then calls back into getDate, whose success fills the header,
  * the HTML visit tips and the schedule table through setUiData, and whose outcome is reported back
  * to the empty view. The loaded bean is kept in a field so the register button can build a
- * hospital-channel entry from it; before any data arrives that button does nothing.
+ * hospital-channel entry from it; before any data arrives that button does nothing. Tapping the
+ * phone line opens the dialer with a number taken from the phone text, offering a choice when the
+ * text holds several numbers and doing nothing when it holds none.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +41,10 @@
 import com.sollario.jiuyihao.weight.RoundImageView;
 import com.sollario.jiuyihao.weight.TableView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the empty view's retry listener so noNetRetry can re-issue the same request after a
@@ -72,6 +83,16 @@
    * and the register click checks for that.
    */
   private DoctorVisitBean doctorVisitBean;
+  /**
+   * Matches one dialable number inside the phone text: a run of digits that may contain dashes,
+   * starting and ending with a digit and at least seven characters long.
+   */
+  private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+  /**
+   * Numbers found in the phone text of the last bean given to setUiData; empty until then or when
+   * the text holds nothing that can be dialled.
+   */
+  private final List<String> phoneNumbers = new ArrayList<>();
   private String doctorId;
   private String doctorName;
 
@@ -118,6 +139,8 @@
   }
 
   private void setUiData(DoctorVisitBean bean) {
+    // Cleared first so numbers from an earlier load never outlive the data they came from.
+    phoneNumbers.clear();
     if (bean != null) {
       tvTitleCenter.setText(bean.getDoctorName() + "-出诊及挂号");
       ImageLoaderUtil.getInstance().loadImage(this, bean.getHeadImgUrl(), imgHeader, R.mipmap.bg_doctor);
@@ -127,6 +150,9 @@
       // phone_text is a format string whose placeholder is filled with getPhoneNumberText.
       String phoneText = String.format(getResources().getString(R.string.phone_text), bean.getPhoneNumberText());
       tvPhone.setText(phoneText);
+      // The numbers are taken from the raw phone text, not the formatted line, so a tap on the
+      // phone line can open the dialer.
+      phoneNumbers.addAll(parsePhoneNumbers(bean.getPhoneNumberText()));
       // The tips section is shown only for non-empty tips, which are loaded into the WebView as a
       // UTF-8 HTML string.
       if (TextUtils.isEmpty(bean.getVisitTips())) {
@@ -201,7 +227,7 @@
     }, mCompositeDisposable);
   }
 
-  @OnClick({R.id.title_back, R.id.tv_jiucuo, R.id.btn_haoyuan})
+  @OnClick({R.id.title_back, R.id.tv_jiucuo, R.id.tv_phone, R.id.btn_haoyuan})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.title_back:  //返回
@@ -209,6 +235,9 @@
         break;
       case R.id.tv_jiucuo:   //找名医纠错
         IntentUtil.startDoctorInfoChangerActivity(this, doctorId, doctorName);
+        break;
+      case R.id.tv_phone:    //拨打电话
+        onPhoneClicked();
         break;
       case R.id.btn_haoyuan: //挂号
         // Registration works only after a successful load. It builds a channel entry with both
@@ -226,6 +255,57 @@
         break;
     }
   }
+
+  /**
+   * Picks every dialable number out of the phone text in the order it appears, skipping repeats.
+   */
+  private List<String> parsePhoneNumbers(String text) {
+    List<String> numbers = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return numbers;
+    }
+    Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String number = matcher.group();
+      if (!numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  private void onPhoneClicked() {
+    // Like the register button, the phone line does nothing until there is something to dial.
+    if (phoneNumbers.isEmpty()) {
+      return;
+    }
+    if (phoneNumbers.size() == 1) {
+      dialPhone(phoneNumbers.get(0));
+      return;
+    }
+    final String[] items = phoneNumbers.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+            .setTitle("选择拨打的号码")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialPhone(items[which]);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void dialPhone(String number) {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void noNetRetry() {
     // Retries with the same doctorId that initData read.
